Adding loading rows in two steps breaks the lookups. When addLoading is called again on its own result, for example for a header and then a footer, the loader from the first call is no longer found and its state cannot be changed. getContentAdapter then returns the inner wrapper, or fails on the cast, instead of returning the real content.

Chained calls should give the same lookup results as one call with all positions, in on-screen order, even where the first loader found is now a different one. A ConcatAdapter that callers pass as content must still count as content.

The lookups assume that one ConcatAdapter holds everything: header loaders, the content adapter, footer loaders. That is true after a single addLoading call. However, addLoading is an extension on any Adapter and returns a ConcatAdapter, so calling it on its own result is legal and reads naturally. The second call treats the first ConcatAdapter as content and wraps it again. The rows still appear in the right order on screen, which makes the problem easy to miss.

All four lookups read only the direct children of the outermost ConcatAdapter. Take an adapter called list, a header loader H from a first call and a footer loader F from a second call. The outer children are then an inner ConcatAdapter and F, and the inner one holds H and list. getLoadingAdapterHeaders uses takeWhile, which stops at the inner ConcatAdapter straight away and returns an empty list. getLoadingAdapters returns only F. Code that sets state on the nullable header result then probably does nothing, without any sign of failure.

getContentAdapter fails more loudly. The first child that is not a LoadingAdapter is the inner ConcatAdapter, and the reified cast to the type of list throws a ClassCastException. In the opposite order, with the footer added first, the outer children are H and the inner ConcatAdapter. The header is then found, but takeLastWhile stops at once and the footer list is empty.

One way out is to make addLoading flatten, either by inserting loaders into the ConcatAdapter it receives or by moving that adapter's children into a new one. Inserting would alter an object the caller already holds, and it would return that same object instead of a new wrapper. Moving children would leave them registered with two parents and would lose any configuration the caller gave the first ConcatAdapter. I prefer to leave construction alone and correct the reading side, because that is where the wrong assumption sits.

So I add flattenLoading, which returns the wrapped adapters as one list in screen order, and all four lookups read from it instead of from adapters. If the only child that is not a loader is itself a loading wrapper, that child is replaced by its own flattened contents. The recursion covers three or more chained calls. For the first example, flattenLoading gives H, list, F. The headers are then H, the footers are F, getLoadingAdapters returns H and F, and getContentAdapter returns list. The footer-first order gives exactly the same results.

The rule for descending has to be narrow, because a ConcatAdapter can also be genuine content. If a caller joins adapters a and b in a ConcatAdapter and adds a footer, getContentAdapter must still return that ConcatAdapter, not a. isLoadingWrapper therefore accepts only the shape addLoading builds: at least one loader and exactly one other adapter. The joined a and b contain no loader, so they stay whole, even below two chained wrappers. A ConcatAdapter built by hand from one loader and one adapter has the same shape and is looked into as well, which seems right because nothing distinguishes it from an addLoading result.

flattenLoading also descends only when there is a single child that is not a loader. If a screen joins a wrapped list with a second adapter, singleOrNull returns null for the outer level and the direct children are returned as they are today. Without that restriction, getContentAdapter could start returning the inside of the first section to a caller who expects the wrapped section.

Some results do change for chained calls, and I want that to be deliberate. In the header-then-footer example, getLoadingAdapter returns F today because H is hidden. It will return H, which is what its comment already promises when both are present. Two chained footer calls change as well: the footer lookup sees only the outer loader today, and it will list the inner loader first because that one is nearer the content. Code that asks getContentAdapter for the inner wrapper as a ConcatAdapter will get the real content instead, so that cast no longer fits unless the content is itself a ConcatAdapter.

getContentAdapter is a public inline function, so its body cannot call a private helper. flattenLoading is therefore internal with PublishedApi, which keeps it out of the public Kotlin API, while isLoadingWrapper can stay private. I declare flattenLoading on ConcatAdapter and keep the existing type checks in the lookups. A plain adapter thus still yields no loaders, and getContentAdapter still returns the adapter itself.

A test should build header then footer, footer then header, and a single call with both positions, and check that all three give one header, one footer and the original content adapter. It should also check three chained calls, two chained footers with the inner loader first, and a joined ConcatAdapter that comes back as the same instance after chaining. A last case should pin down that a wrapped list joined with another adapter is not looked into.

@@ -1,9 +1,10 @@
 /*
  * Wraps a content adapter in a ConcatAdapter with loading rows before it, after it, or both, and
  * later finds those rows again to change their state. The lookups rely on the order addLoading
- * builds: header loaders first, then the content adapter, then footer loaders. State updates are
- * posted to the RecyclerView's queue, so they run on the UI thread after the current work rather
- * than at once.
+ * builds: header loaders first, then the content adapter, then footer loaders. addLoading may be
+ * called again on its own result. The wrappers are then nested, and the lookups read them as one
+ * flat list. State updates are posted to the RecyclerView's queue, so they run on the UI thread
+ * after the current work rather than at once.
  */
 @file:JvmName("LoadingAdapterKt")
 
@@ -33,17 +34,41 @@
 }
 
 /**
- * Returns header and footer loaders together, in list order. A plain adapter has none.
+ * The wrapped adapters as one flat list, in the order they appear on screen. Calling addLoading on
+ * its own result puts one loading wrapper inside another, so a wrapper that stands in the place of
+ * the content is replaced by what it holds. Any other ConcatAdapter is content in its own right
+ * and is kept whole.
+ */
+@PublishedApi
+internal fun ConcatAdapter.flattenLoading(): List<Adapter<*>> {
+    // With several content adapters side by side there is no single one to look into.
+    val inner = adapters.singleOrNull { it !is LoadingAdapter }
+    if (inner !is ConcatAdapter || !inner.isLoadingWrapper()) {
+        return adapters
+    }
+    return adapters.flatMap { if (it === inner) inner.flattenLoading() else listOf(it) }
+}
+
+// True for the shape addLoading builds: at least one loader around exactly one other adapter
+private fun ConcatAdapter.isLoadingWrapper(): Boolean {
+    val (loaders, contents) = adapters.partition { it is LoadingAdapter }
+    return loaders.isNotEmpty() && contents.size == 1
+}
+
+/**
+ * Returns header and footer loaders together, in list order, including those added by chained
+ * addLoading calls. A plain adapter has none.
  */
 fun Adapter<*>.getLoadingAdapters(): List<LoadingAdapter> = if (this is ConcatAdapter) {
-    adapters.filterIsInstance<LoadingAdapter>()
+    flattenLoading().filterIsInstance<LoadingAdapter>()
 } else {
     listOf()
 }
 
-// Returns the first wrapped adapter that is not a loading adapter, or this adapter itself
+// Returns the first wrapped adapter that is not a loading adapter, or this adapter itself.
+// Nested loading wrappers are looked through, so they are never returned as the content.
 inline fun <reified T : Adapter<*>> Adapter<*>.getContentAdapter(): T = if (this is ConcatAdapter) {
-    adapters.firstOrNull { it !is LoadingAdapter }
+    flattenLoading().firstOrNull { it !is LoadingAdapter }
 } else {
     this
 } as T
@@ -51,7 +76,7 @@
 // Leading loading adapters placed before the content
 fun Adapter<*>.getLoadingAdapterHeaders(): List<LoadingAdapter> = if (this is ConcatAdapter) {
     // Stops at the first adapter that is not a loader, so footers are never counted here.
-    adapters.takeWhile { it is LoadingAdapter }.map { it as LoadingAdapter }
+    flattenLoading().takeWhile { it is LoadingAdapter }.map { it as LoadingAdapter }
 } else {
     listOf()
 }
@@ -59,7 +84,7 @@
 // Trailing loading adapters placed after the content
 fun Adapter<*>.getLoadingAdapterFooters(): List<LoadingAdapter> = if (this is ConcatAdapter) {
     // Walks back from the end and stops at the content adapter.
-    adapters.takeLastWhile { it is LoadingAdapter }.map { it as LoadingAdapter }
+    flattenLoading().takeLastWhile { it is LoadingAdapter }.map { it as LoadingAdapter }
 } else {
     listOf()
 }
@@ -71,7 +96,8 @@
 fun Adapter<*>.addLoadingHeaderAndFooter() = addLoading(HEADER, FOOTER)
 
 /**
- * With both a header and a footer present, this picks the header because it comes first.
+ * With both a header and a footer present, this picks the header because it comes first. The order
+ * in which chained addLoading calls added them makes no difference.
  */
 fun Adapter<*>.getLoadingAdapter(): LoadingAdapter? = getLoadingAdapters().firstOrNull()
 
